When a last known location exists, the single-shot location provider hands it straight to the caller, however old it is. A GPS fix from hours ago, taken somewhere else, is reported as the current position. A stale GPS fix also hides a recent network fix, because the network fix is only checked when GPS has none at all. Callers need a way to set a maximum age for a cached fix. Older fixes should be skipped and a fresh fix requested. Callers that give no limit should see exactly what they see today.

Right now `requestSingleUpdate` asks the `LocationManager` for the last known GPS location. Only if that is null does it ask for the last known network location. If either gives a `Location`, its latitude and longitude go to the callback at once and the method returns. The age of that `Location` is never checked. The only case that leads to a real request is when the device has no cached fix from either provider. So the fix that reaches the report screen can be very old, and nothing tells the caller so.

The cause is that "has a last known location" is treated as "has a current location". For a feature that stamps a report with where the user is, those are different things. The device may have last used GPS in another town the day before. There is a second effect of the same check. A GPS fix that exists but is old stops the lookup from ever reaching the network provider, even when the network provider holds a fix from a minute ago.

I want the age limit to be a choice made when the provider is built, not a fixed rule. The existing caller builds the provider with the no-argument constructor and relies on getting a fix quickly. Tightening that by default would change its behaviour. So the no-argument constructor stays and means "any age". A second constructor takes a maximum age in milliseconds, and a `NO_MAX_AGE` constant of -1 names the unlimited case. I treat any negative value as unlimited rather than throwing. That keeps the check to one comparison and avoids a new failure mode for a value that has an obvious meaning. The limit is stored in a final field, so one provider instance behaves the same on every call.

I considered passing the age as an extra argument to `requestSingleUpdate` instead. The caller already calls that method with a context and a callback, and the limit is a property of how the provider is configured, not of a single request. A constructor argument also keeps the existing two-argument call compiling without any overload juggling.

The age check lives in one small private helper. It fetches the last known location for a given provider name and returns null when there is none or when it is too old. `requestSingleUpdate` then keeps its present shape: GPS first, then network, then a live request. Each of the first two steps goes through the helper instead of calling `getLastKnownLocation` directly. Because of this, a stale GPS fix now falls through to the network fix, which is exactly the second problem above. When no limit is set, the helper returns whatever `getLastKnownLocation` returned, so the old order and result are kept. The helper carries its own `@SuppressLint("MissingPermission")`, because the permission rule is checked per method and it now makes the permission-guarded call.

For measuring age I use `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, divided by 1,000,000 to get milliseconds. Comparing wall-clock time from `getTime()` against `System.currentTimeMillis()` would break when the user or the network changes the clock. The elapsed-realtime pair is monotonic since boot. This needs an import of `android.os.SystemClock`, next to the `android.os` imports already there. A fix whose elapsed time is unset, as some mock or very old fixes may be, comes out as old as the time since boot and is rejected when that is more than a set limit. That is the cautious outcome: the provider then waits for a real fix. The comparison is `<=`, so a fix exactly at the limit is still accepted.

Two examples. Say a caller builds the provider with 60000 and the only cached fix is GPS, five minutes old. Today the callback receives that fix immediately. With the new lines its age works out to 300000 ms, which is more than 60000, so the helper returns null. If there is no cached network fix either, `requestSingleUpdate` registers the listener and the callback gets the next live fix. In the second case the cached GPS fix is an hour old but the network fix is twenty seconds old. Today the hour-old GPS position is delivered. With the new lines the GPS fix is rejected, the network fix at about 20000 ms passes, and that position goes to the callback.

Nothing else about the live-request path changes. The provider choice, the listener, the main-looper delivery and `removeLocationListner` behave as before, so cancelling from a fragment that goes away still works. The class comment claims the last known location is used whenever the device has one. With a limit in place that is no longer always true, so the comment has to say the fix must be recent enough, and that by default any age is accepted.

A test should pin down three things. With the no-argument constructor, an old cached GPS fix is still delivered synchronously. With a limit, a cached fix older than the limit does not reach the callback and a single update is requested instead. With a limit, a stale GPS fix next to a fresh network fix gives the network coordinates. A fourth case worth covering is a fix whose age equals the limit exactly, which must still be accepted.

@@ -7,16 +7,37 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Gets one location fix and hands it to a LocationCallback: the last known location when the
- * device has one, otherwise the next fix from GPS (or from the network when GPS is off). The
- * caller must already hold the location permissions.
+ * device has one that is recent enough, otherwise the next fix from GPS (or from the network when
+ * GPS is off). By default a last known location of any age is accepted; a maximum age can be given
+ * to the constructor so that older fixes are skipped. The caller must already hold the location
+ * permissions.
  */
 public class SingleShotLocationProvider {
 
+    /** Accept a last known location no matter how old it is. */
+    public static final long NO_MAX_AGE = -1;
+
+    private final long maxLastKnownAgeMillis;
     private LocationManager locationManager;
     private LocationListener locationListener;
+
+    /** Creates a provider that accepts a last known location of any age. */
+    public SingleShotLocationProvider() {
+        this(NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a provider that ignores last known locations older than the given age, in
+     * milliseconds, and waits for a new fix instead. A negative value, such as NO_MAX_AGE,
+     * accepts any age.
+     */
+    public SingleShotLocationProvider(long maxLastKnownAgeMillis) {
+        this.maxLastKnownAgeMillis = maxLastKnownAgeMillis;
+    }
 
     public interface LocationCallback {
         void onNewLocationAvailable(GPSCoordinates location);
@@ -26,9 +47,9 @@
     public void requestSingleUpdate(final Context context, final LocationCallback callback) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location lastKnown = getRecentLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (lastKnown == null) {
-            lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            lastKnown = getRecentLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (lastKnown != null) {
             callback.onNewLocationAvailable(new GPSCoordinates(lastKnown.getLatitude(), lastKnown.getLongitude()));
@@ -62,6 +83,20 @@
     }
 
     /**
+     * Returns the provider's last known location, or null when there is none or it is older than
+     * the maximum age this provider was created with.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getRecentLastKnownLocation(String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null || maxLastKnownAgeMillis < 0) {
+            return location;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxLastKnownAgeMillis ? location : null;
+    }
+
+    /**
      * Cancels a fix that has not arrived yet, so the callback is not called after its screen is
      * gone.
      */
